The shared delete flow in the favourites activity test always selects exactly rows 0 and 2 and always expects the label "删除  (2)". So the tests only ever exercise deleting two rows at fixed positions. Nothing checks that the label follows a different selection size, or that deleting one row leaves the rows on either side of it untouched. The flow should accept whichever rows a test wants to select and work out the label and the remaining count from that. Add a logged-out case that deletes only the middle favourite, and check both the list and the stored file.

Today the private helper openSelectTwoAndDelete takes only the number of rows shown and the expected titles. Inside, it taps fav_select_button on rows 0 and 2, waits for delete_button to read "删除  (2)", presses delete and waits for favListAdapter.getCount() to reach shown - 2. Both tests call it, the logged-out one with three favourites and the logged-in one with four, so each of them deletes rows 0 and 2.

The result is that the selection count, the label text and the expected remaining count are all fixed to the number two. If the label stopped tracking the number of selected rows and simply read "(2)" whenever anything was selected, both tests would still pass. A single-row delete in the middle of the list is also never tried. That is the case where an off-by-one in the adapter's removal would drop a neighbour instead of the chosen row.

I want the helper to take the rows to select as trailing int varargs and to derive everything else from them. The label becomes "删除  (" + selected.length + ")" and the final wait becomes shown - selected.length. That lets me rename it openSelectAndDelete, since it is private and only this file calls it. The two existing tests pass 0, 2 explicitly. Their comments already say "Rows 0 and 2 were …", so those comments stay true, and the behaviour they see is unchanged: with selected = {0, 2} the label is still "删除  (2)" and the wait is still shown - 2. The header comment names the old helper and says it selects rows 0 and 2, so it has to be rewritten to describe the rows being passed in. The inline comment about "two taps" also becomes a general statement about n taps.

I considered adding a second helper for single-row deletion and leaving the existing one alone. That would duplicate the whole edit-mode sequence: opening the activity, waiting for the count, checking the titles, waiting for fav_editLayout to become VISIBLE, and asserting that delete is not yet clickable. One parameterised helper keeps every test going through the same preconditions. An int varargs parameter also reads naturally at the call site, as in openSelectAndDelete(3, titles, 1).

For the new case I favourite 1001, 1002 and 1003 while logged out. The list then shows "片1003", "片1002", "片1001", newest first, and I select only row 1. The label must read "删除  (1)", and after delete the adapter count must drop from 3 to 2. The visible titles should then be "片1003" and "片1001". I poll with a row(lv, 1) != null guard before calling texts, because texts would throw on a row that has not been laid out yet, the same concern the first test handles for row 0. I then poll the FavFileManager file until it holds two entries, as the existing test does, because the file is rewritten after the list changes.

For the stored file I do not want to assume an order. The existing test only ever checks a single remaining entry, so the file's ordering has never been pinned. I collect the contentid values, sort them with Collections.sort, and compare them with asList("1001", "1003"). That needs a java.util.Collections import alongside the ArrayList and List imports already present. The test checks which ids survive without tying itself to whether the file is written newest or oldest first.

On edge cases: passing no rows would make the label expectation "删除  (0)" and the final wait shown - 0. That does not describe a real delete, because the button is not clickable with nothing selected. No test calls it that way, so I leave the helper without a guard rather than invent behaviour. Duplicate positions would toggle a row twice, and no caller does that either.

What the new test pins down is that the delete label follows the actual selection size and that deleting one middle row removes exactly that row, both on screen and in the local store. All existing assertions stay as they are, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers FavActivity's list, edit mode and delete flow, both logged out, where data comes from the
- * FavFileManager file, and logged in, where it comes from StubServer. openSelectTwoAndDelete is
- * shared by both tests: it checks the titles, enters edit mode, selects rows 0 and 2, and deletes
- * them. login, row and texts are also used by HistoryActivityTest.
+ * FavFileManager file, and logged in, where it comes from StubServer. openSelectAndDelete is
+ * shared by all tests: it checks the titles, enters edit mode, selects the rows it is given, checks
+ * that the delete label counts them, and deletes them. The two-row tests select rows 0 and 2; a
+ * logged-out test deletes only the middle row. login, row and texts are also used by
+ * HistoryActivityTest.
  */
 package com.evrelin.player.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -82,7 +85,8 @@
 		return l;
 	}
 
-	private FavActivity openSelectTwoAndDelete(int shown, List<String> titles) throws Exception {
+	/** Opens the list, selects the given adapter positions in edit mode and deletes them. */
+	private FavActivity openSelectAndDelete(int shown, List<String> titles, int... selected) throws Exception {
 		FavActivity a = Robolectric.buildActivity(FavActivity.class).setup().get();
 		waitUntil(() -> a.favListAdapter.getCount() == shown);
 		ListView lv = a.favlistview.getRefreshableView();
@@ -93,12 +97,14 @@
 		waitUntil(() -> row(lv, 0).findViewById(R.id.fav_editLayout).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, a.edit_delete.getVisibility());
 		assertFalse(a.delete_button.isClickable());
-		row(lv, 0).findViewById(R.id.fav_select_button).performClick();
-		row(lv, 2).findViewById(R.id.fav_select_button).performClick();
-		// The label counts the selection, so two taps give "删除  (2)" before delete is pressed.
-		waitUntil(() -> a.delete_button.getText().toString().equals("删除  (2)"));
+		for (int pos : selected) {
+			row(lv, pos).findViewById(R.id.fav_select_button).performClick();
+		}
+		// The label counts the selection, so n taps give "删除  (n)" before delete is pressed.
+		String label = "删除  (" + selected.length + ")";
+		waitUntil(() -> a.delete_button.getText().toString().equals(label));
 		a.delete_button.performClick();
-		waitUntil(() -> a.favListAdapter.getCount() == shown - 2);
+		waitUntil(() -> a.favListAdapter.getCount() == shown - selected.length);
 		return a;
 	}
 
@@ -106,7 +112,7 @@
 	public void loggedOutListsEditsDeletesAndOpensFromTheLocalFile() throws Exception {
 		favourite("1001", "1002", "1003");
 		// Logged out, the titles are the local "片" + id values, newest first.
-		FavActivity a = openSelectTwoAndDelete(3, asList("片1003", "片1002", "片1001"));
+		FavActivity a = openSelectAndDelete(3, asList("片1003", "片1002", "片1001"), 0, 2);
 		ListView lv = a.favlistview.getRefreshableView();
 		// Rows 0 and 2 were 1003 and 1001, so 1002 is left, and its favCon shows its pcounts of 8.
 		waitUntil(() -> row(lv, 0) != null && ((TextView) row(lv, 0).findViewById(R.id.favName)).getText().toString().equals("片1002"));
@@ -125,12 +131,30 @@
 	}
 
 	@Test
+	public void loggedOutDeletesOnlyTheOneSelectedMiddleRow() throws Exception {
+		favourite("1001", "1002", "1003");
+		// Selecting only the middle row labels delete "删除  (1)" and leaves the rows on either side.
+		FavActivity a = openSelectAndDelete(3, asList("片1003", "片1002", "片1001"), 1);
+		ListView lv = a.favlistview.getRefreshableView();
+		waitUntil(() -> row(lv, 1) != null && texts(lv, 2, R.id.favName).equals(asList("片1003", "片1001")));
+		File store = new File(BaseApplication.context.getFilesDir(), "FavFileManager");
+		waitUntil(() -> JSON.parseArray(UtilFile.readFile(store), FavVo.class).size() == 2);
+		List<String> ids = new ArrayList<>();
+		for (FavVo vo : JSON.parseArray(UtilFile.readFile(store), FavVo.class)) {
+			ids.add(vo.contentid);
+		}
+		// Only which ids survive is checked here, not the order the file keeps them in.
+		Collections.sort(ids);
+		assertEquals(asList("1001", "1003"), ids);
+	}
+
+	@Test
 	public void loggedInListsEditsDeletesOnTheBackendUntilEmpty() throws Exception {
 		int uid = login();
 		favourite("1001", "1002", "1003", "1004");
 		// Logged in, the titles come from the backend rather than the local "片" titles, still
 		// newest first.
-		FavActivity a = openSelectTwoAndDelete(4, asList("星际小卫士 第二季", "星际小卫士 第一季", "小熊历险记 第二季", "小熊历险记 第一季"));
+		FavActivity a = openSelectAndDelete(4, asList("星际小卫士 第二季", "星际小卫士 第一季", "小熊历险记 第二季", "小熊历险记 第一季"), 0, 2);
 		// Rows 0 and 2 were 1004 and 1002, so the backend keeps 1003 and 1001.
 		assertEquals(asList("1003", "1001"), StubServer.favourites(uid));
 		ListView lv = a.favlistview.getRefreshableView();
